Template ("express") feed ads are thrown away today. When the mediation layer returns a template ad, the adapter just reports a type error to the listener. No ad is shown, though the SDK already filled the slot. That wastes inventory every time the network chooses a template creative.

The adapter should render template ads itself and report them as shown once rendering succeeds. When the app then asks it to register the ad container, it should place the rendered view in that container. Shows and clicks on template ads must be reported the same way as for self-rendered ads.

When `deliverSuccess` receives a loaded `TTFeedAd`, it asks the ad's `MediationNativeManager` whether the ad is express. If `isExpress()` is true, the adapter treats it as a failure. The comment says the ad is a template ad and not a self-render ad. The listener then gets `onError` with `AdErrorCode.FEED_TYPE_ERROR`. Only the non-express branch records the ecpm list through `AdEcpmReporter.forHolder(holder).setEcpmList(...)` and calls `callback.onAdShow(ad)`. So whenever mediation fills the slot with a template creative, the paid-for fill is dropped. The ecpm bookkeeping for that holder never happens either.

The cause is that the adapter only knows one way to show an ad. That way is `registerViewForInteraction`, which hands the app's own views to the SDK and attaches the `AdInteractionListener` built in `createInteractionListener`. Template ads don't work like that. The SDK builds their view, so the adapter has to call `render()`, wait for the render callback and then put the resulting view into the container. Nothing in the class does this, so template ads are rejected.

I want deliverSuccess to branch on `isExpress()` and keep two working paths. For a template ad it attaches a `MediationExpressRenderListener` to the feed ad and calls `render()`. `callback.onAdShow(ad)` is only called from `onRenderSuccess`, so the app never gets an ad that can't yet be displayed. The self-render path stays as it is. The `setEcpmList` call moves in front of the branch so both kinds of ad record their bidding list, since both are now shown.

The adapter needs to remember which kind of ad it holds. I add an `expressAd` flag and an `expressView` field holding the view from `onRenderSuccess`. Both are set in deliverSuccess. When the mediation manager is null, the flag is set to false and the view to null, so a previously loaded template ad cannot leak into the state of a new load.

The app's contract with the adapter stays `NativeAd2`. The factory only builds a `FeedAdAdapter` from a config, an ad info and an activity, and I don't want to widen the interface just for template ads. So `registerViewForInteraction` stays the entry point. After the existing null checks on `adHolder` and the ad, it checks the flag. For a template ad it puts the rendered view into `adContainer` instead of passing the click view lists to the SDK. The SDK handles clicks on template views itself, so ignoring the click, creative and trigger lists in that case is correct and not a loss. The placing step removes the view from any old parent and clears the container. It then adds the view with match-parent width and wrap-content height. If the view is already in that container, it does nothing, so calling register twice is harmless. If there is no view (neither the one from the render callback nor `getAdView()`) or no container, it reports `FEED_UNKNOWN_ERROR` through `deliverError`. That matches how the method already handles a missing holder or ad.

Reporting must match across both paths. Today the click and show logic sits inline in the anonymous `AdInteractionListener`. onAdClicked reports the click event, resolves the channel from `EcpmHelper.getNativeShowEcpm(nativeAd)`, reports it to `AdManager2` and forwards `onAdClicked`. onAdShow resolves channel, slot id, request id and ecpm from `EcpmHelper.getFeedShowEcpm(adHolder.getValue())`. It then logs the show, reports it and saves the template and ecpm. The express render listener has `onAdClick()` and `onAdShow()` without arguments, and they need the same treatment. Copying those bodies would create two copies of the reporting that would drift apart. So I move them into private `reportClick(MediationAdEcpmInfo)` and `reportShow()` methods, and both listeners call them.

`reportClick` takes the ecpm info as a parameter because the two callers get it differently. The self-render listener still passes `getNativeShowEcpm(nativeAd)`, exactly as now. The template listener has no `TTNativeAd` argument, so it passes `getFeedShowEcpm(ad)` for the loaded feed ad, the same lookup onAdShow already uses. The encoded event-name arguments move with the code unchanged, so each report carries the same values as before.

I considered a simpler option: keep rejecting template ads and change the request so the network never returns them. Nothing in `execute` chooses between template and self-render creatives. The slot is built from code id, image size, count, user ID and mediation extras, and mediation makes the choice server-side. Asking for something the file cannot control is not a fix. Rendering is the only handling that works on the client.

Render failure needs a path too. `onRenderFail(View, String, int)` clears `expressView` and calls `deliverError` with `FEED_TYPE_ERROR` and that code's own message. The SDK's code and text are appended in parentheses. `deliverError` also reports the error event, so a failed render is recorded like a failed register. If `onRenderSuccess` hands over a null view, I fall back to `ad.getAdView()`. If that is also null, I report `FEED_UNKNOWN_ERROR` and don't announce the ad.

`destroy` has to tidy up the new state. It now detaches the rendered template view from its parent, clears the field and resets the flag before destroying the feed ad as it does today. Without this, a destroyed template view could stay in a recycled container.

Two examples. First, a load returns one ad whose manager says `isExpress()` is true. Today the listener gets `onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())`, nothing is rendered, and no ecpm list is recorded. After the change the ecpm list is recorded and `render()` runs. When the render succeeds with a view, the listener gets `onAdShow(ad)`. The app's next `registerViewForInteraction(activity, container, clicks, creatives, triggers, ...)` puts that view in `container`, and the SDK's own show callback then runs `reportShow()`. Second, a self-render ad, where `isExpress()` is false. It follows exactly the old path: ecpm list, `onAdShow(ad)`, then registration through `tTFeedAd.registerViewForInteraction` with the listener from `createInteractionListener`. Click and show reports come from the same code as before, now reached through the helpers.

A test should cover three cases. A template ad must produce no error and `onAdShow` only after the render success callback. Registering it must leave the rendered view as the container's only child, and registering a second time must not add it again. A render failure must reach the listener as `onError` with the type error code. A self-render ad must still go through the SDK's register call. Clicks on both kinds must reach `callback.onAdClicked()` and report the channel to `AdManager2`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
@@ -42,13 +44,17 @@
 import talriza.AppSettings;
 
 /**
- * 信息流广告适配器
+ * 信息流广告适配器（支持自渲染广告与模板渲染广告）
  */
 public class FeedAdAdapter extends AppSettings implements NativeAd2, AdConfigListener, RequestQueue.Requester<ValueHolder<TTFeedAd>, NativeAd2.Listener> {
 
 
     private ValueHolder<TTFeedAd> adHolder;
     private NativeAd2.Listener callback;
+    /** 当前广告是否为模板（SDK 渲染）广告 */
+    private boolean expressAd;
+    /** 模板广告渲染成功后得到的视图 */
+    private View expressView;
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAd2.Listener> loader;
 
     public FeedAdAdapter(AdConfig2 config, AdInfo source, Activity activity) {
@@ -67,18 +73,7 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
-                reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                
-                // 按渠道上报点击
-                MediationAdEcpmInfo ecpmInfo = EcpmHelper.getNativeShowEcpm(nativeAd);
-                if (ecpmInfo != null) {
-                    String sdkName = DeviceIdUtil.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().reportEvent(sdkName, 0);
-                }
-                
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                reportClick(EcpmHelper.getNativeShowEcpm(nativeAd));
             }
 
             @Override
@@ -88,37 +83,117 @@
 
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
-
-                // 获取 ECPM 信息并上报渠道
-                String channel = null;
-                String ecpm = null;
-                String requestId = null;
-                if (adHolder != null) {
-                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(adHolder.getValue());
-                    if (ecpmInfo != null) {
-                        channel = DeviceIdUtil.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        // 上报渠道信息
-                        if (!DeviceIdUtil.isNullOrEmpty(channel)) {
-                            report.platform(channel)
-                                  .codeId(ecpmInfo.getSlotId())
-                                  .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        
-                        requestId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        report.ecpm(ecpm); // 上报ecpm
-                    }
-                }
-                String displaySessionId = resolveSessionId(channel, requestId);
-                AdLogger.getInstance().logShow(displaySessionId,5, ecpm, channel);
-
-                reportInternal(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", displaySessionId);
-                AdConfigCache.saveTemplate(report.getType(), channel, ecpm);
-                AdEcpmReporter.forHolder(adHolder).setEcpm(ecpm);
-
-
+                reportShow();
             }
         };
+    }
+
+    /**
+     * 创建 MediationExpressRenderListener（用于模板渲染）
+     */
+    private MediationExpressRenderListener createExpressRenderListener(TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                expressView = null;
+                AdErrorCode renderError = AdErrorCode.FEED_TYPE_ERROR;
+                deliverError(renderError.getErrorCode(), renderError.getMessage() + " (" + code + ", " + message + ")", callback);
+            }
+
+            @Override
+            public void onAdClick() {
+                reportClick(EcpmHelper.getFeedShowEcpm(ad));
+            }
+
+            @Override
+            public void onAdShow() {
+                reportShow();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                expressView = view != null ? view : ad.getAdView();
+                if (expressView == null) {
+                    deliverError(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage(), callback);
+                    return;
+                }
+                // 模板渲染完成后回调广告展示
+                if (callback != null) {
+                    callback.onAdShow(ad);
+                }
+            }
+        };
+    }
+
+    /**
+     * 上报点击（自渲染与模板广告共用）
+     */
+    private void reportClick(MediationAdEcpmInfo ecpmInfo) {
+        reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        // 按渠道上报点击
+        if (ecpmInfo != null) {
+            String sdkName = DeviceIdUtil.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdManager2.getInstance().reportEvent(sdkName, 0);
+        }
+
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    /**
+     * 上报展示（自渲染与模板广告共用）
+     */
+    private void reportShow() {
+        // 获取 ECPM 信息并上报渠道
+        String channel = null;
+        String ecpm = null;
+        String requestId = null;
+        if (adHolder != null) {
+            MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(adHolder.getValue());
+            if (ecpmInfo != null) {
+                channel = DeviceIdUtil.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                // 上报渠道信息
+                if (!DeviceIdUtil.isNullOrEmpty(channel)) {
+                    report.platform(channel)
+                          .codeId(ecpmInfo.getSlotId())
+                          .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                requestId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                report.ecpm(ecpm); // 上报ecpm
+            }
+        }
+        String displaySessionId = resolveSessionId(channel, requestId);
+        AdLogger.getInstance().logShow(displaySessionId,5, ecpm, channel);
+
+        reportInternal(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", displaySessionId);
+        AdConfigCache.saveTemplate(report.getType(), channel, ecpm);
+        AdEcpmReporter.forHolder(adHolder).setEcpm(ecpm);
+    }
+
+    /**
+     * 模板广告由 SDK 负责渲染与点击，只需将渲染好的视图放入容器
+     */
+    private void attachExpressView(TTFeedAd ad, ViewGroup adContainer) {
+        View view = expressView != null ? expressView : ad.getAdView();
+        if (view == null || adContainer == null) {
+            deliverError(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage(), callback);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -141,6 +216,11 @@
         TTFeedAd tTFeedAd = adHolder.getValue();
         if (tTFeedAd == null) {
             deliverError(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage(), callback);
+            return;
+        }
+        if (expressAd) {
+            // 模板广告：放入渲染好的视图，点击由 SDK 处理
+            attachExpressView(tTFeedAd, adContainer);
             return;
         }
         tTFeedAd.registerViewForInteraction(
@@ -159,6 +239,14 @@
      */
     @Override
     public void destroy() {
+        if (expressView != null) {
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
+            expressView = null;
+        }
+        expressAd = false;
         if (adHolder != null) {
             TTFeedAd tTFeedAd = adHolder.getValue();
             if (tTFeedAd != null) {
@@ -176,22 +264,23 @@
         // 获取媒体管理器,判断广告类型
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
-            boolean isExpress = mediationManager.isExpress();
-            if (isExpress) {
-                // 当前直接渲染的是模板广告,非自渲染广告
-                AdErrorCode expressError = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(expressError.getErrorCode(), expressError.getMessage());
-                }
+            AdEcpmReporter.forHolder(holder).setEcpmList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+            expressAd = mediationManager.isExpress();
+            expressView = null;
+            if (expressAd) {
+                // 模板广告：由 SDK 渲染，渲染成功后再回调广告展示
+                ad.setExpressRenderListener(createExpressRenderListener(ad));
+                ad.render();
             } else {
                 // 客户端渲染
-                AdEcpmReporter.forHolder(holder).setEcpmList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 // 回调广告展示
                 if (callback != null) {
                     callback.onAdShow(ad);
                 }
             }
         } else {
+            expressAd = false;
+            expressView = null;
             AdErrorCode unknownError = AdErrorCode.FEED_UNKNOWN_ERROR;
             if (callback != null) {
                 callback.onError(unknownError.getErrorCode(), unknownError.getMessage());
